The null-safe string comparison and the item equality check in AssociatedAppsItem both route their answer through a mutable result flag and nested conditions, so simple rules are hard to read. Make both state their result directly, with the same answers for every input.

Both methods start with retval set to false, may overwrite it inside nested ifs, and return it at the end. In equalOrBothNull the rule has only two cases, yet a reader has to follow an if, an else and an inner if, and then notice that the case of exactly one null is never mentioned: it falls through to the initial false. In equals, three comparisons that already form a boolean are used only to decide whether to set another boolean. It also tests object != null before instanceof, which is already false for null.

I want each method to return its answer where it is known. For the helper, one conditional expression covers everything: if a is null, the answer is whether b is null; otherwise a.equals(b) decides. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first. The plain expression needs neither that check nor an import. The helper is public and static, so I keep its name and signature in case other code calls it. In equals, I keep the positive instanceof block and return the conjunction from inside it, with false after it for any other object.

The case to be careful with is one null. For (null, "x"), the present code skips both assignments and returns the initial false; the new expression evaluates "x" == null, also false. For ("x", null), the inner if fails today and leaves false; the new code calls "x".equals(null), which is false by contract. Two nulls give true either way, and a is never dereferenced when null.

A test should pin the four null combinations of the helper plus equal and unequal strings. For equals, it should cover a null argument, an object of another type, two items matching in all three fields, and items differing in just one, including a null Amazon id against a non-null one. The existing comments describe the rules rather than the flag, so they remain true.

@@ -41,15 +41,7 @@
      * otherwise String.equals decides; for example (null, "x") is false and ("x", "x") is true.
      */
     public static boolean equalOrBothNull(String a, String b) {
-    	boolean retval = false;
-    	
-    	if ((a == null) && (b == null)) {
-		   retval = true;
-    	} else {
-    	   if ((a != null) && (b != null))
-    	      retval = a.equals(b);
-    	}
-   	return retval;
+    	return (a == null) ? (b == null) : a.equals(b);
     }
     
 	@Override
@@ -94,17 +86,15 @@
 	}
     @Override
     public boolean equals (Object object) {
-    	boolean retval = false;
-    	if (object != null && object instanceof AssociatedAppsItem) {
+    	if (object instanceof AssociatedAppsItem) {
     		AssociatedAppsItem device = (AssociatedAppsItem) object;
     		// All three fields must match, each through equalOrBothNull, so an item with a null
     		// Amazon id equals another only if that one's Amazon id is also null.
-    		if (equalOrBothNull(mTitle, device.mTitle) &&
+    		return equalOrBothNull(mTitle, device.mTitle) &&
     			equalOrBothNull(mIdGooglePlay, device.mIdGooglePlay) &&
-    			equalOrBothNull(mIdAmazon, device.mIdAmazon))
-			   retval = true;
+    			equalOrBothNull(mIdAmazon, device.mIdAmazon);
 		}
-    	return retval;
+    	return false;
     }
 
 	public String getTitle() {
